When deleting favorites or changing their tags goes wrong, the user is told nothing. A failed delete just ends with no message, a partly failed delete reports only the items that went through, and a tag change that is not saved looks the same as one that is. Please let the user know in these cases: say that a delete failed, say how many items could not be deleted when only some were, and say when a tag change was not saved. A fully successful delete should keep its current message, and successful tag changes should stay silent.

The three operations that change favorites all get an outcome back from the model, and the presenter mostly throws it away. In the delete callback, only status 0 with a non-empty items list produces a toast. Any other status falls straight through to the end of edit mode and the fresh load. The failedItems argument of that callback is never read in the status handling. In applyTags and moveItem the comments say outright that the status makes no difference: the items are shown again and that is all.

The effect is easiest to see with a mixed delete. Suppose the callback arrives with status 0, three items in items and two in failedItems. Today the three are removed from the list and the toast reads "成功删除3条收藏", which sounds like complete success while two items were probably left behind. With the new behaviour the same input gives "成功删除3条收藏，2条删除失败". If the status is 1 instead, today there is no toast at all; afterwards the user sees "删除收藏失败，请稍后重试".

I want the removal from the list and the reporting kept apart. Removal still depends on status 0 and a non-empty result, exactly as now, because those are the only items known to be gone. The reporting needs the other combinations too, so it goes into a private method that gets the status and both lists. Stuffing more branches into the anonymous callback would also work, but that body already nests two conditions and then starts a load, and the five possible outcomes would be hard to read there.

A single toast per delete matters as well. Raising a success toast and then a failure toast would probably have the second cover or queue behind the first, so the mixed case gets one combined sentence. When status is 0 and nothing was deleted but two items failed, the text is "2条收藏删除失败", since a sentence starting with zero successes would be silly. When status is 0 and both lists are null or empty, nothing is shown, which matches the present silence. The items list is already checked for null, so I treat failedItems with the same caution and count a null list as zero.

For a non-zero status I use a general message and leave the lists out of it. The present code does not trust items in that case, since it removes nothing, so quoting counts from it would be inconsistent. Edit mode still ends after a failure, and the order stays the same: the list is updated first, then the toast, then the end of editing. I considered keeping edit mode on after a failure so the user could retry, but that is a different behaviour change from telling them what happened.

The tag operations share one small method, because both callbacks carry the same kind of status and the user needs the same message, "标签保存失败，请稍后重试". The items are still shown again whatever the status, so the view is refreshed as before. I treat 0 as success there because the delete callback does; that convention probably holds for the tag callback too, but it should be checked against the service before this goes out, since a different success code would cause false failure messages.

The toast call takes a boolean, and the existing success message passes true. I pass false whenever something failed, on the reading that the flag probably marks a positive message; that also deserves a quick check. The toasts are not gated on the view being alive, just as the success toast in this callback is not: a change that did not go through is worth knowing about even after leaving the screen. No public signature changes, so the activity that constructs this presenter and switches its edit mode is unaffected.

Tests should pin down the delete outcomes by status and list sizes: 0 with three and none keeps the exact current text, 0 with three and two gives the combined text, 0 with none and two gives the failure count, 0 with two null lists stays silent, and 1 gives the general failure while removing nothing. For tags, status 0 should show no toast and status 1 should show one, with showItems called in both cases.

@@ -80,8 +80,9 @@
             @Override
             public void onResult(int status, List<TagItem> tags) {
                 view.setLoading(false);
-                // The same items are shown again whatever status the save returns; the returned
-                // tags are not read.
+                // A failed save is reported, but the same items are shown again either way; the
+                // returned tags are not read.
+                reportTagResult(status);
                 view.showItems(items);
             }
         });
@@ -101,15 +102,15 @@
             public void onResult(int status, List<FavoriteItem> items, List<FavoriteItem> failedItems) {
                 view.setLoading(false);
                 if (status == 0) {
-                    // The view is updated and the toast shown only for status 0 with a non-empty
-                    // result. For example, 3 returned items are removed and the toast shows 3.
+                    // The view is updated only for status 0 with a non-empty result; the items that
+                    // could not be deleted stay in the list.
                     if (items != null && items.size() > 0) {
                         List<FavoriteItem> allItems = view.getItems();
                         allItems.removeAll(items);
                         view.setItems(allItems);
-                        AppToast.showToast("成功删除" + String.valueOf(items.size()) + "条收藏", true);
                     }
                 }
+                reportDeleteResult(status, items, failedItems);
                 // Edit mode ends and a fresh load starts whatever the status, so a failed delete
                 // still ends editing.
                 setEditMode(false);
@@ -159,13 +160,14 @@
     @Override
     public void moveItem(final FavoriteItem item, List<TagItem> oldTags, List<TagItem> newTags) {
         view.setLoading(true);
-        // As in applyTags, the status and returned tags are ignored, and only this item is shown
-        // again.
+        // As in applyTags, a failure is reported and the returned tags are ignored. Only this item
+        // is shown again, whatever the status.
         model.updateFavoriteTags(item, oldTags, newTags, new FavoriteService.TagCallback() {
             @Override
             public void onResult(int status, List<TagItem> tags) {
 
                 view.setLoading(false);
+                reportTagResult(status);
                 List<FavoriteItem> favoriteItems = new ArrayList<>();
                 favoriteItems.add(item);
                 view.showItems(favoriteItems);
@@ -179,4 +181,34 @@
             model.refreshFromSettings();
         }
     }
+
+    /**
+     * Tells the user when a tag change was not saved. A successful change (status 0) stays silent.
+     */
+    private void reportTagResult(int status) {
+        if (status != 0) {
+            AppToast.showToast("标签保存失败，请稍后重试", false);
+        }
+    }
+
+    /**
+     * Reports the outcome of a delete in a single toast. For example, 3 deleted and 2 failed items
+     * are both counted in one message. Nothing is shown for status 0 with no items at all.
+     */
+    private void reportDeleteResult(int status, List<FavoriteItem> deletedItems,
+                                    List<FavoriteItem> failedItems) {
+        if (status != 0) {
+            AppToast.showToast("删除收藏失败，请稍后重试", false);
+            return;
+        }
+        int deletedCount = deletedItems == null ? 0 : deletedItems.size();
+        int failedCount = failedItems == null ? 0 : failedItems.size();
+        if (deletedCount > 0 && failedCount > 0) {
+            AppToast.showToast("成功删除" + deletedCount + "条收藏，" + failedCount + "条删除失败", false);
+        } else if (deletedCount > 0) {
+            AppToast.showToast("成功删除" + deletedCount + "条收藏", true);
+        } else if (failedCount > 0) {
+            AppToast.showToast(failedCount + "条收藏删除失败", false);
+        }
+    }
 }
